The issue status code handles caller mistakes poorly. Registering a missing listener is silently accepted, so the mistake can only surface later, far from its cause. Asking for an issue that does not exist fails with a bare number. Both should fail clearly, saying what went wrong.

Two misuses are badly served here. addIssueListener hands its listener straight to addIfAbsent on a CopyOnWriteArrayList, and that list permits null. A caller whose listener field is not yet set therefore gets _NO_STATUS back as if all were well, while a null sits among the listeners of that file. Whoever later walks that list to tell of issues would probably hit a NullPointerException, with nothing to point at the caller who registered it. The other misuse is getIssueAt, which throws an IndexOutOfBoundsException whose whole message is the index.

I want the null refused at the door, before computeIfAbsent runs, so that a refused call does not even leave an empty listener list behind for the key. Skipping nulls silently, or dropping them when listeners are notified, would only hide the mistake. I choose IllegalArgumentException with the file in the text, since the file is the most useful clue to which registration went wrong. The file, project and workspace stay unchecked: the key is built from them elsewhere, and I have no ground here to say that a missing one is a mistake. The same goes for filter, which is documented as unused. JDevXmlContext obtains the manager through getStatusManager(); that it always passes a real listener is likely but still has to be checked.

For getIssueAt the exception type is right and must stay, as callers may catch it. Only the text improves: it keeps the index and adds why no index can work. Naming the file there would be nicer, but addIssueListener returns the same _NO_STATUS whatever the file, so the list does not know which one it stands for. Giving each file its own list just for a message is not worth it.

With a null listener and file:/a.xml, the present call returns the list normally; afterwards it throws "Null listener for the issues of file:/a.xml". With index 3, getIssueAt today says just "3"; afterwards it says "No issue at index 3: no analysis reported on the file, so its list is empty". A negative index takes the same path. A test should pin down both exception types, that the messages contain the file and the index, and that a real listener, added once or twice, still gets the list back.

@@ -29,11 +29,19 @@
 
   /**
    * Adds the listener of the issues of the file (once, though added again), and gives them as they are now.
+   * @param listener the listener to add, not null
    * @param filter unused: the listener hears of every issue
+   * @throws IllegalArgumentException if the listener is null; nothing is registered then
    */
   public IssueList addIssueListener(URL file, Project project, Workspace workspace,
                                     IssueListener listener, Object filter)
   {
+    // The listener list would take a null, and fail only when the listeners are told of an issue.
+    if (listener == null)
+    {
+      throw new IllegalArgumentException("Null listener for the issues of " + file);
+    }
+
     _listeners.computeIfAbsent(_key(file, project, workspace),
                                k -> new CopyOnWriteArrayList<IssueListener>()).addIfAbsent(listener);
     return _NO_STATUS;
@@ -55,9 +63,14 @@
       return 0;
     }
 
+    /**
+     * Always fails, as there is no issue to give. The list is shared by all files, so the
+     * message cannot name the file.
+     */
     public Issue getIssueAt(int i)
     {
-      throw new IndexOutOfBoundsException(String.valueOf(i));
+      throw new IndexOutOfBoundsException(
+        "No issue at index " + i + ": no analysis reported on the file, so its list is empty");
     }
 
     public Iterator<Issue> iterator()
